The message and remark cache keys for a scheme run can only be built here, never read back. Code that holds such a key, for example when it walks or clears cached entries, cannot tell whether it is a message key or a remark key. It also cannot recover the execute log id without copying the "PAMSG|" and "PARMK|" prefixes and their lengths. The wanted outcome is matching inverse helpers: a key of either kind should yield its run id, and any other key should be rejected cleanly. Then the key format stays defined in one place.

This constants class already does more than hold strings. Near the end it has two small builders, `buildMsgCacheKey` and `buildRmkCacheKey`. They join `KEY_PREFIX_CACHE_MSG` ("PAMSG|") or `KEY_PREFIX_CACHE_RMK` ("PARMK|") with an execute log id. The javadoc on the message builder says writers and readers must both build the key there so they match. That promise only covers one direction, turning an id into a key.

The other direction is missing. Some code may already hold a key and need the run it belongs to, such as code that lists or evicts cache entries, or a handler that receives a key rather than an id. Today that code has to test `startsWith("PAMSG|")` itself and cut off six characters. So the knowledge of the format leaks out of this class, which is the thing the builders were written to prevent. If a prefix ever changed, the builders would follow and those hand-written parsers would not.

I want the inverse of each builder to sit next to it. That gives a check for whether a key is a message key, the same check for remark keys, and a getter for the execute log id inside each kind. I also want one getter that accepts either kind, because a caller clearing a run's cache usually does not care which of the two entries it is holding.

I could add one general method that takes the prefix as an argument. That would push the prefix choice back onto callers, and then they would be reaching for the constants directly again. The named pairs, one for messages and one for remarks, mirror the two builders and keep each prefix inside this class. The shared work goes into one private helper, `stripCachePrefix`, so the rule for what counts as a valid key exists once.

That rule is the part to settle carefully. A key is accepted when it is non-null, starts with the exact prefix, and has at least one character after the prefix. Otherwise the helper returns null. The null check belongs here because parsing has to say something about a null input. Throwing from a query like "is this a message key" would be unfriendly, and returning false or null is what a caller filtering keys expects.

The empty tail is an edge case. `buildMsgCacheKey("")` today produces "PAMSG|". An empty execute log id is not a real run, so I treat "PAMSG|" as not a message key and return null for it. That makes the empty-id case one input that does not round-trip. I think that is the right trade, because otherwise the getter would hand back an empty string that every caller would then have to check. The null id is a similar case. `buildMsgCacheKey(null)` yields "PAMSG|null" through string concatenation, and parsing that gives back the four-character string "null", not a null reference. That is not worth special handling. Nobody should be building keys from a null id, and the builders stay exactly as they are.

The prefixes also have to be distinct from one another. "PAMSG|" and "PARMK|" differ at the third character, so a key can never match both. `KEY_PREFIX_PA_CACHE` is "PA|", and neither run prefix starts with "PA|" because their third character is a letter, not the bar. So a general "PA|..." key is correctly rejected by both checks. Matching is case-sensitive, like `startsWith`, so "pamsg|123" is not a message key. That fits, since the builders only ever produce the upper-case form.

Here are some concrete values. With the new methods, "PAMSG|123" gives true from `isMsgCacheKey`, "123" from `getExecuteLogIdFromMsgCacheKey`, and null from `getExecuteLogIdFromRmkCacheKey`. "PARMK|123" is the mirror image: false and null on the message side, true and "123" on the remark side. `getExecuteLogIdFromCacheKey` returns "123" for both. "PA|123", "PAMSG|" and null give false from both checks and null from every getter. Today none of this exists, and callers get only what they write themselves.

The combined getter tries the message prefix first and falls back to the remark prefix. Because the prefixes cannot both match, the order does not change any result. It only saves a second `startsWith` call for message keys.

The builders themselves keep their bodies, their names and their output. `buildMsgCacheKey("123")` still returns "PAMSG|123", and every existing writer or reader keeps producing the same keys. Nothing already stored in the cache changes shape. I do extend the builders' javadoc so each one points at its inverse, since "readers must build the key here" is now only half of the advice.

The comments on the two prefix constants are terse Chinese notes about what the prefix is for. I add the full key shape to each, prefix plus execute log id, so that someone reading the constants sees the format without scrolling to the builders. The one-line class comment says only "通用常量". I widen it to mention the construction and parsing of the message and remark cache keys, because the class now clearly carries that job.

Callers elsewhere in the program, such as the organisation permission lookup that passes `PA_BIZAPPID`, touch none of this. No constant changes name or value, so they compile and behave as before. The new methods are all static and additive. The helper is private, so it adds nothing to the public surface beyond the five intended methods.

A test should pin down the round trip for an ordinary id. Building "123" with each builder and parsing it back with the matching getter should give "123", and parsing it with the opposite getter should give null. It should also cover the rejected inputs: null, an empty string, the bare prefixes "PAMSG|" and "PARMK|", the general "PA|123", and a lower-case "pamsg|123". And it should check that an id which itself contains a bar, like "1|2", comes back whole as "1|2", because only the leading prefix is cut off.

@@ -1,7 +1,7 @@
 package kd.fi.pa.common.constant;
 
 /**
- * 通用常量
+ * 通用常量，以及流程消息/备注缓存Key的构造与解析
  *
  *
  */
@@ -258,10 +258,10 @@
     /** PA缓存 Key的前缀 **/
     public static final String KEY_PREFIX_PA_CACHE = "PA|";
 
-    /** PA缓存 Key的前缀 : 用于保存某个流程的消息 **/
+    /** PA缓存 Key的前缀 : 用于保存某个流程的消息，完整Key为 PAMSG|执行日志ID **/
     public static final String KEY_PREFIX_CACHE_MSG = "PAMSG|";
 
-    /** PA缓存 Key的前缀 : 用于保存某个流程的备注 **/
+    /** PA缓存 Key的前缀 : 用于保存某个流程的备注，完整Key为 PARMK|执行日志ID **/
     public static final String KEY_PREFIX_CACHE_RMK = "PARMK|";
 
     /** 常用字符串常量: _d 表名后缀**/
@@ -278,17 +278,72 @@
 
     /**
      * The message cache key for a run, for example "PAMSG|" + "123" gives "PAMSG|123". Writers and
-     * readers must both build the key here so they match.
+     * readers must both build the key here so they match. getExecuteLogIdFromMsgCacheKey reverses it.
      */
     public static String buildMsgCacheKey(String executeLogId){
         return KEY_PREFIX_CACHE_MSG+executeLogId;
     }
+
+    /**
+     * Whether the given key is a message cache key as built by buildMsgCacheKey, that is it starts
+     * with "PAMSG|" and carries a non-empty execute log id after it.
+     */
+    public static boolean isMsgCacheKey(String cacheKey){
+        return stripCachePrefix(cacheKey, KEY_PREFIX_CACHE_MSG) != null;
+    }
+
+    /**
+     * The execute log id inside a message cache key, for example "PAMSG|123" gives "123". Returns
+     * null when the key is null, is not a message key or has nothing after the prefix.
+     */
+    public static String getExecuteLogIdFromMsgCacheKey(String cacheKey){
+        return stripCachePrefix(cacheKey, KEY_PREFIX_CACHE_MSG);
+    }
     
     /**
      * The remark cache key for a run, for example "PARMK|123". It uses a prefix separate from the
-     * message key so the two entries never collide.
+     * message key so the two entries never collide. getExecuteLogIdFromRmkCacheKey reverses it.
      */
     public static String buildRmkCacheKey(String executeLogId){
         return KEY_PREFIX_CACHE_RMK+executeLogId;
     }
+
+    /**
+     * Whether the given key is a remark cache key as built by buildRmkCacheKey, that is it starts
+     * with "PARMK|" and carries a non-empty execute log id after it.
+     */
+    public static boolean isRmkCacheKey(String cacheKey){
+        return stripCachePrefix(cacheKey, KEY_PREFIX_CACHE_RMK) != null;
+    }
+
+    /**
+     * The execute log id inside a remark cache key, for example "PARMK|123" gives "123". Returns
+     * null when the key is null, is not a remark key or has nothing after the prefix.
+     */
+    public static String getExecuteLogIdFromRmkCacheKey(String cacheKey){
+        return stripCachePrefix(cacheKey, KEY_PREFIX_CACHE_RMK);
+    }
+
+    /**
+     * The execute log id inside either a message or a remark cache key, for example both
+     * "PAMSG|123" and "PARMK|123" give "123". Returns null for any other key.
+     */
+    public static String getExecuteLogIdFromCacheKey(String cacheKey){
+        String executeLogId = getExecuteLogIdFromMsgCacheKey(cacheKey);
+        if (executeLogId != null) {
+            return executeLogId;
+        }
+        return getExecuteLogIdFromRmkCacheKey(cacheKey);
+    }
+
+    /**
+     * Cuts the prefix off the key. Returns null when the key is null, does not start with the
+     * prefix or has nothing after it.
+     */
+    private static String stripCachePrefix(String cacheKey, String prefix){
+        if (cacheKey == null || !cacheKey.startsWith(prefix) || cacheKey.length() == prefix.length()) {
+            return null;
+        }
+        return cacheKey.substring(prefix.length());
+    }
 }
